The permission check tied to launcher paging fires at the wrong moment. It runs as soon as a drag passes the halfway point between two pages, even if the user lets go and the launcher falls back. It can also run when the launcher's page count changes and the user has not swiped at all. It should run once, only after the launcher has come to rest on a different page within the same page layout. A change in page count should just start the tracking afresh. Because the check can interrupt the user, it must follow a real page change.

The problem sits in onOffsetsChanged. It divides xOffset by xOffsetStep, rounds the quotient and compares it with mCurrentPage. The first difference after the initial page leads straight to checkAndApplyPermissions on DeepThinkerDataManager, and hasShowPermissionDialog then prevents a second call. The flag's name suggests that this call probably puts a dialog on screen, so the moment at which it fires matters to the user.

Rounding answers the question of which page is nearest, not whether the launcher has arrived there. During a drag the launcher reports many intermediate offsets, and the rounded value flips once the drag passes the midpoint. At that moment the finger is probably still on the screen, and the launcher may yet return to the page it came from. The present code has no notion of a page at rest, so it treats the flip as a completed page change.

Take five pages, which means an xOffsetStep of 0.25. A first report of xOffset 0.0 records page 0 and returns. A report of 0.13 gives a quotient of 0.52, which rounds to 1, so the check runs immediately. If the user releases and the launcher goes back to 0.0, the one check allowed per instance has been spent on a page change that never completed.

The second fault concerns the page layout. The code stores the last xOffset and the last page, but not the step they were computed with. A page index only has meaning relative to its step. If a page is added or removed, or the launcher switches to another layout, the stored index is compared with an index from a different grid. The two can then differ although the user has not moved.

The early return on an unchanged xOffset makes this worse. With a step of 0.25 and xOffset 0.5, page 2 is recorded along with the offset. If the layout shrinks to three pages, the step becomes 0.5 and the middle page also sits at 0.5, so that report is dropped and page 2 stays recorded. The slightest movement, say to 0.52, gives a quotient of 1.04 and page 1. That differs from 2, so the check runs.

I want one place that decides whether an offset report completes a page change, and a small LauncherPageTracker suits that. It holds the page the launcher last rested on and the number of steps in the layout that page belongs to. Its onOffsets method returns true only when the launcher rests on a different page of the same layout. This replaces mLastXOffset and mCurrentPage, and leaves onOffsetsChanged with a single condition.

To recognise rest, I compare the quotient with its nearest whole number. An exact comparison would be fragile, because steps such as one third have no exact Float representation and the division can leave a small remainder. A tolerance of 0.01 of a page absorbs that error and is still far narrower than any visible drag. In the five-page example, 0.13 lies 0.48 of a page from page 1, so it is ignored. A later 0.25 gives exactly 1.0 and completes the change.

The alternative that the existing fields suggest is a timer: post the check to a handler and cancel it whenever another offset arrives. That would need a delay value with no firm basis and pending work to clean up on teardown, and it would still fire if the user paused in the middle of a drag. The offset itself already says whether a page is aligned, so a rule based on position is simpler and behaves the same way every time.

For the layout I compare a rounded count of steps, not the raw xOffsetStep. The reciprocal of 0.25 rounds to 4 and that of 0.5 rounds to 2, so a change of page count is detected, while a tiny difference in how the launcher computes the same step is not. When the count differs, the tracker forgets its page. The next report at rest then becomes the new starting point, just as the first report does for a fresh instance.

With that rule the second example comes out right. The report of 0.5 with step 0.5 changes the count from 4 to 2, clears page 2 and records page 1. The following 0.52 lies 0.04 of a page from page 1, which is outside the tolerance, so it is ignored. The early return on an equal xOffset has to go, because it is what hides the new step. A repeated report needs no special treatment, since it yields the same page and therefore no change.

Some edges need a decision. A step of zero still means that nothing is tracked. If the first report arrives in the middle of a drag, no page is recorded until the launcher rests, so the starting page is one the user actually reached. A long swipe over several pages may happen to report an offset aligned with an intermediate page, and that counts as a change. I accept this, because the user has by then moved a full page away.

The cost is that the check now depends on the launcher reporting an aligned offset at the end of a swipe. That is the usual behaviour, because page offsets are multiples of the step, but it should be confirmed on a device with the launchers that matter. If a swipe follows a layout change before any report at rest, that swipe only sets the starting page, and the next one triggers the check. A delayed check is better than one that appears without a page change.

The permission call moves into its own private function with the same render type fallback of 0, the same resource lookup and the same empty string for a null id. The flag is still set after the call returns, so an exception from the call leaves it unset as before. Once the flag is set, the tracker is no longer consulted, because nothing else uses the page. The comment on wallpaperEngine says that onOffsetsChanged reads it, so it has to name the permission check instead, and the header should mention the page tracking.

I make the tracker internal so that tests can feed it offsets without an engine. They should pin down that 0.0, 0.13, 0.0 with step 0.25 never reports a change, and that 0.0, 0.13, 0.25 reports exactly one, on the last value. The sequence 0.5 with step 0.25, then 0.5 and 0.52 with step 0.5, must report none, and a following 1.0 must report one. A step of one third checks the tolerance, and a zero step must always return false.

@@ -7,6 +7,8 @@
  * On SDK 35 and later, launcher UI-state changes from the keyguard style listener are also
  * forwarded. onDestroy removes the listener, unregisters the stub, unbinds the service, destroys
  * the manager and then reports completion.
+ * Launcher offsets are tracked until the launcher first comes to rest on another page, which
+ * triggers the permission check once.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.unifiedwallpaper
 
@@ -57,6 +59,14 @@
          * Delay in milliseconds before the wallpaper is restored after a UI engine load error.
          */
         const val DELAY_TIME = 300L
+        /**
+         * Page value while no page at rest has been seen in the current launcher layout.
+         */
+        private const val NO_PAGE = -1
+        /**
+         * Largest distance from a page, as a fraction of one page, that still counts as at rest.
+         */
+        private const val PAGE_REST_TOLERANCE = 0.01f
     }
 
     /**
@@ -65,7 +75,7 @@
      */
     private val bean = bean as ParamsBean
     /**
-     * Set in init and read again in onOffsetsChanged; reading it before init throws.
+     * Set in init and read again by the permission check; reading it before init throws.
      */
     private lateinit var wallpaperEngine: WallpaperService.Engine
 
@@ -85,14 +95,10 @@
     }
 
     /**
-     * -1 stays until the first page change is recorded; after that it holds the xOffset of the
-     * last page change.
-     */
-    private var mLastXOffset: Float = -1f
-    /**
-     * -1 means no page has been seen yet, so the first computed page is only recorded.
-     */
-    private var mCurrentPage: Int = -1
+     * Decides which offset reports complete a page change. It is consulted only until the
+     * permission check has run.
+     */
+    private val pageTracker = LauncherPageTracker()
     /**
      * Limits the permission check to the first page change of this instance.
      */
@@ -233,35 +239,23 @@
             xOffset, yOffset, xOffsetStep, yOffsetStep,
             xPixelOffset, yPixelOffset
         )
-        // A repeated xOffset equal to the last recorded page change is ignored.
-        if (xOffset == mLastXOffset) {
-            return
-        }
-        // A step of zero means there are no pages, so nothing is tracked. For example, xOffset 0.5
-        // with step 0.25 gives round(2.0) = page 2.
-        if (xOffsetStep > 0.0f) {
-            val currentPage = Math.round(xOffset / xOffsetStep)
-            if (mCurrentPage == -1) {
-                mCurrentPage = currentPage
-                mLastXOffset = xOffset
-                return
-            }
-            if (currentPage != mCurrentPage) {
-                mCurrentPage = currentPage
-                mLastXOffset = xOffset
-                // Only the first page change after the initial one triggers the check; later
-                // changes just update the page.
-                if (!hasShowPermissionDialog) {
-                    val intent: Int = (wallpaperEngine as? CwpService.WallpaperEngine)?.renderType
-                        ?: 0
-                    val resId = CwpManager.getInstance().getResId(context, "unifiedwallpaper", intent)
-                    // A null resource id is sent as an empty string.
-                    DeepThinkerDataManager.getInstance()
-                        .checkAndApplyPermissions(ColorfulApplication.getAppContext(), resId ?: "")
-                    hasShowPermissionDialog = true
-                }
-            }
-        }
+        // Only the permission check depends on the page, so tracking stops once it has run.
+        if (!hasShowPermissionDialog && pageTracker.onOffsets(xOffset, xOffsetStep)) {
+            checkPermissionsOnPageChange()
+        }
+    }
+
+    /**
+     * Runs the permission check for the current wallpaper resource and marks it as done.
+     */
+    private fun checkPermissionsOnPageChange() {
+        val intent: Int = (wallpaperEngine as? CwpService.WallpaperEngine)?.renderType
+            ?: 0
+        val resId = CwpManager.getInstance().getResId(context, "unifiedwallpaper", intent)
+        // A null resource id is sent as an empty string.
+        DeepThinkerDataManager.getInstance()
+            .checkAndApplyPermissions(ColorfulApplication.getAppContext(), resId ?: "")
+        hasShowPermissionDialog = true
     }
 
     override fun onPause() {
@@ -298,4 +292,39 @@
         super.onTouchEvent(motionEvent)
         mUnifiedWallpaperManager?.dispatchTouchEvent(motionEvent)
     }
+
+    /**
+     * Turns raw launcher offsets into page changes. Offsets between two pages are ignored, and a
+     * new page count starts the tracking afresh.
+     */
+    internal class LauncherPageTracker {
+        private var restingPage = NO_PAGE
+        private var stepCount = 0
+
+        /**
+         * Returns true when the launcher rests on another page than before in the same layout.
+         */
+        fun onOffsets(xOffset: Float, xOffsetStep: Float): Boolean {
+            // A step of zero means there are no pages, so nothing is tracked.
+            if (xOffsetStep <= 0.0f) {
+                return false
+            }
+            // Page indexes of different layouts cannot be compared, so the old page is dropped.
+            val currentStepCount = Math.round(1f / xOffsetStep)
+            if (currentStepCount != stepCount) {
+                stepCount = currentStepCount
+                restingPage = NO_PAGE
+            }
+            // For example, xOffset 0.5 with step 0.25 is at rest on page 2, while 0.6 is between
+            // pages 2 and 3.
+            val position = xOffset / xOffsetStep
+            val nearestPage = Math.round(position)
+            if (Math.abs(position - nearestPage) > PAGE_REST_TOLERANCE) {
+                return false
+            }
+            val previousPage = restingPage
+            restingPage = nearestPage
+            return previousPage != NO_PAGE && previousPage != nearestPage
+        }
+    }
 }
